On the main screen, a tap that asks to close the help overlay while it is still fading in does nothing, and neither does a request to reopen it while it is fading out. The user has to wait for the fade to finish and tap again. Such a tap should turn the running fade around smoothly from where it is, while a repeated tap in the same direction should leave the fade alone.

animateHelp does all its work inside `if (helpAnimator == null)`, and helpAnimator stays non-null from the start of a fade until onAnimationEnd clears it. Any call in between therefore falls through without effect. That suits a repeated request for the same thing, but it also swallows the opposite request. A user who opens the help by mistake and taps the overlay at once sees it carry on to full opacity, then has to tap again.

I want the opposite request to act on the fade already running. ValueAnimator.reverse() does this: on a running animator it plays backwards from the point reached, so the alpha does not jump. The alternative is to cancel the fade and build a new one. But cancel() also calls onAnimationEnd, so the old listener would clear the field and perhaps hide the overlay before the new fade begins. I would also have to carry the current alpha across myself. Reversing keeps one animator and one end listener, and helpAnimator is still non-null only while a fade runs.

Two things depend on direction. First, animateHelp must know where the running fade is heading, because reversing on every call would make a second closing tap reopen the overlay. Second, the end listener decides on GONE from the captured `run`, which is wrong once the fade has been turned around. One private field, helpTargetVisible, answers both: it is set when a fade starts and when it is reversed, and the listener reads it instead of `run`. It has to be updated before reverse() is called, because an animator that has not yet drawn its first frame may end inside that call, and the listener would then see the old target.

Take a fade-in whose alpha has reached 0.5 when the overlay is tapped, which calls animateHelp(false). Today the call is ignored, the alpha goes on to 1 and the overlay stays open. With the new code helpTargetVisible is true and `run` is false, so the alpha returns from 0.5 to 0 and the listener sets GONE. Now take a second animateHelp(false) during a fade-out: `run` equals helpTargetVisible, so nothing happens and the overlay ends GONE, as it does today. In the opposite case, animateHelp(true) during a fade-out, the overlay is still visible because GONE is set only at the end, so reversing needs no visibility change, and the listener leaves the overlay showing.

Calls made while no fade is running start one exactly as before. The comments on helpAnimator and on the click listeners both say that requests during a fade are ignored, so they have to change too. A test should pin down the final visibility for a fade-in reversed midway, a fade-out reversed midway and a repeated request in the same direction. It should also check that helpAnimator is null after each of them, so that the next tap starts a new fade.

@@ -63,10 +63,15 @@
      */
     private var isViewReady: Boolean = false
     /**
-     * Non-null only while a help fade is running; animateHelp ignores requests until its end
-     * listener clears it.
+     * Non-null only while a help fade is running; until its end listener clears it, animateHelp
+     * reverses this animator on an opposite request instead of starting another one.
      */
     var helpAnimator: ValueAnimator? = null
+    /**
+     * Whether the help overlay is meant to be visible once the current fade ends; animateHelp
+     * compares requests with it and the end listener hides the overlay when it is false.
+     */
+    private var helpTargetVisible = false
     /**
      * The per-second progress loop started by startProgressAnimation; cancelled by refreshViews,
      * onHidden, onDestroyView and by itself once the timeout has passed.
@@ -361,7 +366,8 @@
         }
 
         // The question icon fades the help overlay in and a tap on the overlay fades it out; a tap
-        // during a running fade is ignored.
+        // that asks for the opposite of a running fade reverses it, any other tap during a fade is
+        // ignored.
         rootView?.findViewById<ImageView>(R.id.iv_why)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view:View) {
                 animateHelp(true)
@@ -395,10 +401,12 @@
     /**
      * When run is true the overlay is made visible before fading from 0 to 1; when false it fades
      * from 1 to 0 and is set to GONE only in the end listener, so it stays visible during the
-     * fade.
+     * fade. While a fade is running, a request for the opposite direction plays it backwards from
+     * the alpha it has reached, and a request for the same direction changes nothing.
      */
     private fun animateHelp(run: Boolean) {
         if (helpAnimator == null) {
+            helpTargetVisible = run
             if (run) {
                 rootView?.findViewById<RelativeLayout>(R.id.rl_help)?.visibility  = View.VISIBLE
 
@@ -417,13 +425,20 @@
                     // Clearing the field here is what lets the next animateHelp call start a new
                     // fade.
                     helpAnimator = null
-                    if (!run) {
+                    // The fade may have been reversed since it started, so the target decides here
+                    // and not the run value it was started with.
+                    if (!helpTargetVisible) {
                         rootView?.findViewById<RelativeLayout>(R.id.rl_help)?.visibility  = View.GONE
                     }
                 }
 
             })
             helpAnimator?.start()
+        } else if (run != helpTargetVisible) {
+            // The target is set first because reverse may end the animator at once when it has not
+            // drawn a frame yet, and the end listener reads the target.
+            helpTargetVisible = run
+            helpAnimator?.reverse()
         }
     }
 
